The device token read from the token file is cleaned up only by removing a single trailing "\n". A file ending in "\r\n" leaves a stray "\r" in the token. Several blank lines leave a newline behind. A leading byte order mark or surrounding spaces stay in the token. A file holding only a line break yields an empty token, and that empty token is then kept for the whole process. The token should be the file's content with a leading byte order mark and all surrounding whitespace removed. Content that does not reduce to one clean value should count as a failed build, so that a later call tries again.

Today buildDeviceInfo reads the file content through DeviceFileReader and checks it with Checker.isEmpty. It then applies one fix: if the text ends with "\n", the last character is cut off. The comment above that check admits the limit: "abc\n" becomes "abc", but "abc\n\n" keeps one newline. Everything after that step uses the token as it stands. It goes into setDeviceToken, and it becomes the first part of the buffer that computeChecksum feeds to Adler32.

Some inputs show the problem. A file written with Windows line ends contains "abc\r\n". The present lines turn it into "abc\r", so the carriage return sits in the token and in the checksum buffer. A file containing only "\n" passes the isEmpty check because it has one character. Cutting that character leaves "". A DeviceInfo with an empty token is built, stamped and checksummed. getCachedInfo stores it in cachedInfo, and since the object is not null it is reused for the life of the process. A file with a leading byte order mark or trailing spaces passes through untouched. Trailing NUL padding left by a partly written file passes through as well.

The fix belongs in the token step, not in the cache. getCachedInfo already has the right behaviour for failures: when buildDeviceInfo returns null, cachedInfo stays null and the next call builds again. The gap is that buildDeviceInfo does not treat unusable content as a failure. If normalisation reports "no usable token" as null, the existing retry path handles the rest. Neither getCachedInfo nor the lock handling needs to change.

I am moving the cleanup into its own static method, normalizeToken, placed before buildDeviceInfo. It drops one leading byte order mark. It then walks inward from both ends past every character that Character.isWhitespace accepts. That covers spaces, tabs, "\r" and "\n" in any number and order. If nothing remains, it returns null. Otherwise it takes the substring between the two positions. If that substring still holds an ISO control character, it returns null too. That catches a line break in the middle, a tab, or a NUL. A small helper at the end of the class, containsControlCharacter, does this scan.

I considered two simpler options. The first is to extend the endsWith check to "\r\n" as well. That still leaves repeated blank lines, leading whitespace and an empty result, so it only patches one case. The second is String.trim. It removes characters up to a space, so it would handle most of this. But it does not remove a byte order mark, and it would silently accept interior control characters. An explicit scan lets me state exactly what is removed and what is rejected.

Rejecting interior control characters is a deliberate change in behaviour. Today "abc\nxyz" is taken whole as the token. Afterwards it counts as a failed build. The token is meant to be one value. Content with a line break inside it, or NUL bytes, most likely comes from a damaged or half-written file. Pinning that for the whole process is worse than returning null and reading the file again on the next call. I also chose not to pick the first line of such content, because guessing which line is the token could hide a broken file.

The edge cases behave as follows. With null or "" content, Checker.isEmpty short-circuits and the result is null, which matches the present null return. The content "\n" now gives null, so no DeviceInfo is built and nothing is cached. "abc\r\n" now gives "abc", and "abc\n\n" gives "abc" rather than "abc\n". "  abc \t" gives "abc". "ab" followed by a NUL ends in a control character that isWhitespace does not accept. The trailing walk stops there, the substring still contains the NUL, and the result is null. A byte order mark in the middle of the text is not touched. Only the leading one is dropped, since that is where tools write it.

Inside buildDeviceInfo, the token line now calls normalizeToken on the content returned by readContent, and the guard becomes a plain null check. The endsWith block and its comment go away. The rest of the assembly stays the same. The code still sets the mac address and android id from DeviceInfoSource.getAndroidId, sets the serial number, sets the timestamp from System.currentTimeMillis, and calls computeChecksum last. The file read still happens under lock, so normalisation also runs inside that block. It touches no shared state, so that costs nothing.

The comments need to match. The header comment now says the token text is cleaned up and that content which cleans up to nothing usable counts as a null build. The getCachedInfo javadoc says the same about retries. A caller can notice two differences. The token no longer carries trailing line ends or surrounding whitespace, so checksums for such files differ from before. Content that is blank after cleanup, or has control characters inside, now yields null instead of a DeviceInfo. The checksum is computed fresh on each build and is kept only in memory by this class, so changing the token's text does not break a stored format. The DeviceIdsTest case that compares computeChecksum(info) with info.mChecksum still holds, because both sides use the cleaned token.

Tests should pin down normalizeToken directly with these cases. "abc\r\n" and "abc\n\n" should give "abc". "\n", "   " and null should give null. A leading byte order mark should be dropped. "abc\nxyz" and a token ending in a NUL should give null. There should also be one cache test: with the file reader returning only a newline, getCachedInfo returns null and cachedInfo stays null.

@@ -1,9 +1,10 @@
 /*
  * Builds one DeviceInfo from the token text read through DeviceFileReader plus identifiers from
  * DeviceInfoSource, then keeps it in a static field for reuse. getCachedInfo is the entry point:
- * it returns the kept object or calls buildDeviceInfo, which stamps the current time and an
- * Adler-32 checksum of the filled fields. A null build result is stored as null, so a later call
- * tries the build again.
+ * it returns the kept object or calls buildDeviceInfo, which cleans up the token text, stamps the
+ * current time and an Adler-32 checksum of the filled fields. Token text that cleans up to nothing
+ * usable gives a null build result. A null build result is stored as null, so a later call tries
+ * the build again.
  */
 package app.deviceid;
 
@@ -25,6 +26,11 @@
      * instead.
      */
     public static final Object lock = new Object();
+    /**
+     * Byte order mark that some tools write at the start of a text file; it is never part of the
+     * token.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     // Adler-32 over all fields concatenated; 0 when there is nothing to sum
     public static long computeChecksum(DeviceInfo deviceInfo) {
@@ -53,17 +59,42 @@
         return result;
     }
 
+    /**
+     * Turns the raw file content into the token: drops a leading byte order mark and all
+     * surrounding whitespace, including any number of trailing "\n" or "\r\n" line ends. Returns
+     * null when nothing is left, or when the remaining text still holds a line break or another
+     * control character, since such content is not a single usable token.
+     */
+    public static String normalizeToken(String rawContent) {
+        String result = null;
+        if (!Checker.isEmpty(rawContent)) {
+            int start = 0;
+            int end = rawContent.length();
+            if (rawContent.charAt(start) == BYTE_ORDER_MARK) {
+                start++;
+            }
+            while (start < end && Character.isWhitespace(rawContent.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(rawContent.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                String candidate = rawContent.substring(start, end);
+                if (!containsControlCharacter(candidate)) {
+                    result = candidate;
+                }
+            }
+        }
+        return result;
+    }
+
     public static DeviceInfo buildDeviceInfo(Context context) {
         DeviceInfo deviceInfo = null;
         if (context != null) {
             synchronized (lock) {
-                String deviceToken = DeviceFileReader.read(context).readContent();
-                if (!Checker.isEmpty(deviceToken)) {
-                    // Removes a single trailing newline: "abc\n" becomes "abc", while "abc\n\n"
-                    // keeps one newline.
-                    if (deviceToken.endsWith("\n")) {
-                        deviceToken = deviceToken.substring(0, deviceToken.length() - 1);
-                    }
+                String deviceToken = normalizeToken(DeviceFileReader.read(context).readContent());
+                if (deviceToken != null) {
                     deviceInfo = new DeviceInfo();
                     long timeStamp = System.currentTimeMillis();
                     String androidId = DeviceInfoSource.getAndroidId(context);
@@ -82,7 +113,8 @@
 
     /**
      * With nothing cached and a null context it returns null without building; otherwise the first
-     * successful build is reused for the life of the process.
+     * successful build is reused for the life of the process. File content that is not a usable
+     * token counts as a failed build, so a later call reads the file again.
      */
     public static synchronized DeviceInfo getCachedInfo(Context context) {
         DeviceInfo deviceInfo = null;
@@ -94,4 +126,13 @@
         }
         return deviceInfo;
     }
+
+    // True when the value holds a line break, tab, NUL or any other ISO control character
+    private static boolean containsControlCharacter(String value) {
+        boolean found = false;
+        for (int i = 0; i < value.length() && !found; i++) {
+            found = Character.isISOControl(value.charAt(i));
+        }
+        return found;
+    }
 }
